When a feedback load fails because the access token has expired, the page refreshes the token and asks again, but the second answer is judged more loosely than the first. A problem detail that comes back without a problem id is shown as a blank detail, and an empty feedback list is shown as an empty page. The user should see the same empty-data or list error as when the first request gets that answer. Still refresh at most once per load, and do not mark the problem as read again for the repeated request.

Both loads in this presenter can get an answer along two routes: directly, or after a 401 that leads to a token refresh and a repeated request. Today each route has its own callback with its own idea of what counts as usable data. That is the cause of the problem: the retry callback is a second, shorter copy of the first one, and the copies disagree.

For the detail, the first response goes to `setErrorView` with `EMPTY_DATA_ERROR` when the entity is null or when `FaqStringUtil.isEmpty(problemEnity.getProblemId())` holds. The retry checks only `problemEnity == null`. An entity without an id therefore reaches `showProblemDetail` if the token happened to expire just before, and an error view if it did not. The user's token state should have no say in that.

The list has the same split. The first response calls `showListError` when the response is null or its data list is empty. The retry asks only that `throwable == null && feedBackResponse != null`, and then hands `getDataList()` to `showFeedbackList` whatever it contains.

Take a detail load whose first answer is a 401 while the SDK reports an accessToken error, and whose retry returns an entity with problem id "". Under the present lines the retry sees a non-null entity and calls `showProblemDetail`, so the page is blank. Under the new lines the retry passes through the same check as a first response, the empty id matches, and the view gets `EMPTY_DATA_ERROR`.

Now take a list load with the same 401 and a retry that returns a response with zero entries. At present `showFeedbackList` receives the empty list. With the new lines `FaqCommonUtils.isEmpty(response.getDataList())` is true on the retry as well, so `showListError` is called. A retry with one or more entries still ends in `showFeedbackList` both before and after.

The smallest repair would be to paste the missing conditions into the two retry callbacks. That fixes today's symptom and keeps the arrangement that produced it, because each rule would still be written twice and the next adjustment could again land in only one copy. I prefer to have one callback per load and to send the retry back through it.

So each load gets a private method that performs the request, `requestProblemDetail` and `requestFeedbackList`, with a `refreshAllowed` flag. The public methods keep their names and parameters and pass true. The retry calls the same private method with false. Success handling then exists once, and the flag is the only thing that distinguishes the two passes.

The flag matters because feeding the retry into the same callback would otherwise allow a loop: a server that keeps answering 401 would trigger refresh after refresh. The present retry callbacks have no 401 branch at all, so a second failure goes straight to `setThrowableView` or `showListError`. I keep that by making `refreshAllowed` part of the refresh condition. When it is false, the existing else branch shows the error. I put it first in the condition so that a retry, like today, does not even ask the SDK through `haveSdkErr`.

The listener is the other duplicated piece. Both loads write out the same steps: ignore tags other than accessToken, unregister, store the new token in the request, resend. Only the last step differs. I gather the common part in a small nested class, `TokenRefreshListener`, which extends `BaseSdkUpdateRequest<FeedBackRequest>` and leaves `resendRequest` abstract. Each load supplies a one-line body. The class can be static because it needs nothing from the presenter itself, while the anonymous subclasses reach the private request methods through their enclosing instance.

The order of steps in the listener has to survive the move. It unregisters itself before resending, so a later token update does not repeat the request, and it writes the token into the request before the resend, so the repeated call carries the new value. An update with another tag must leave the listener registered. Registration also has to stay ahead of `onSdkErr`, since the refreshed token could otherwise be delivered before anyone is listening. I leave the `onSdkErr` call where it is, directly after the registration in each load.

I considered moving the 401 test into a shared helper too, but I leave it in each callback. It sits beside the fallback that belongs to that load, a throwable view in one case and a list error in the other, and it is not where the two passes diverge. Keeping it there also limits the rewrite to the parts that actually cause the wrong result.

The list load has one trap. `loadFeedbackList` calls `setRead` before it asks for the list, and the present retry calls `getFeedBackList` directly, so the flag is updated once per load. If the retry went through the public method, the problem would be marked read twice. That is why the split falls after the `setRead` call, and the private method deals with the list request only.

Ratings are left out of this. `RateCallback` is a class of its own that holds a `FeedbackPresenter`, and it probably carries its own retry handling. None of the presenter members it could rely on change name or visibility here. The header comment should state the rule for the two loads specifically, without claiming anything new for ratings.

A test with a fake view and fake managers should pin the two cases above: after a 401 and a token update, an entity with an empty id gives `EMPTY_DATA_ERROR`, and an empty data list gives the list error. It should also check that a second 401 shows the error without another `onSdkErr`, that an update with a different tag resends nothing, that the resent request carries the new token, and that `setRead` runs once per list load. The ordinary cases, a valid entity and a filled list on the retry, belong there as well, so that the stricter rule is shown not to reject good answers.

@@ -5,7 +5,8 @@
  * these calls. The two loads and the rating share one recovery path. A 401 web error, while the
  * SDK also reports an accessToken error, registers a one-shot update listener, asks the SDK to
  * refresh the token, and retries the request once with the new token. Any other error goes
- * straight to the view's error display.
+ * straight to the view's error display. For the two loads, the answer to the retry is judged by
+ * the same rules as the first answer, except that another 401 does not start a second refresh.
  */
 package com.huawei.phoneservice.feedback.mvp.presenter;
 
@@ -92,9 +93,15 @@
      * get problem detail
      */
     public void loadProblemDetail(final FeedBackRequest feedBackRequest) {
-
-        // Requests the detail for the problem named in the request; the anonymous callback below
-        // handles both the first response and the token-refresh retry.
+        requestProblemDetail(feedBackRequest, true);
+    }
+
+    /**
+     * Requests the detail for the problem named in the request. refreshAllowed is true for the
+     * first request and false for the retry, so a load refreshes the token at most once.
+     */
+    private void requestProblemDetail(final FeedBackRequest feedBackRequest, final boolean refreshAllowed) {
+        // The callback below handles the first response and the token-refresh retry alike.
         FeedbackCommonManager.INSTANCE.getDataFromDetail(context,
                 feedBackRequest, new FaqCallback<FeedBackResponse.ProblemEnity>(FeedBackResponse.ProblemEnity.class, (Activity) context) {
 
@@ -102,7 +109,8 @@
                     public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse.ProblemEnity problemEnity) {
                         if (throwable == null) {
                             // A null entity, or one with an empty problem id, counts as no data
-                            // and shows the EMPTY_DATA_ERROR view rather than a blank detail.
+                            // and shows the EMPTY_DATA_ERROR view rather than a blank detail, on
+                            // the first response and on the retry.
                             if (problemEnity == null || FaqStringUtil.isEmpty(problemEnity.getProblemId())) {
                                 view.setErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
                             } else {
@@ -111,48 +119,16 @@
                         } else {
                             // A token refresh needs both a 401 from the web service and an
                             // accessToken error reported by the SDK; a 401 without that SDK error
-                            // falls to the generic throwable view.
-                            if (throwable instanceof FaqWebServiceException
+                            // falls to the generic throwable view, and so does any failed retry.
+                            if (refreshAllowed && throwable instanceof FaqWebServiceException
                                     && ((FaqWebServiceException) throwable).errorCode == 401
                                     && FaqSdk.getISdk().haveSdkErr("accessToken")) {
                                 // The listener is registered before onSdkErr is called below, so
                                 // it is already in place when the refreshed token is delivered.
-                                FaqSdk.getISdk().registerUpdateListener(new BaseSdkUpdateRequest<FeedBackRequest>(feedBackRequest) {
+                                FaqSdk.getISdk().registerUpdateListener(new TokenRefreshListener(feedBackRequest) {
                                     @Override
-                                    public void onCallback(String requestTag, String sdkName,
-                                                           String sdkNum, FeedBackRequest feedBackRequest) {
-                                        // Updates for other tags are ignored, and the listener
-                                        // stays registered until the accessToken update arrives.
-                                        if ("accessToken".equals(requestTag)) {
-                                            // Unregistering first makes this a one-shot listener,
-                                            // so a later token update does not repeat the request.
-                                            FaqSdk.getISdk().unregisterUpdateListener(this);
-                                            // sdkNum carries the refreshed token value, which is
-                                            // written into the request before it is resent.
-                                            feedBackRequest.setAccessToken(sdkNum);
-                                            // The retry callback has no 401 branch, so a second
-                                            // failure goes directly to the throwable view and no
-                                            // further refresh is attempted.
-                                            FeedbackCommonManager.INSTANCE.getDataFromDetail(context, feedBackRequest,
-                                                    new FaqCallback<FeedBackResponse.ProblemEnity>(FeedBackResponse.ProblemEnity.class, (Activity) context) {
-                                                        @Override
-                                                        public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse.ProblemEnity problemEnity) {
-                                                            if (throwable != null) {
-                                                                view.setThrowableView(throwable);
-                                                            } else {
-                                                                // On this retry only a null entity is treated as
-                                                                // empty data.
-                                                                if (problemEnity == null) {
-                                                                    view.setErrorView(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
-                                                                } else {
-                                                                    view.showProblemDetail(problemEnity);
-                                                                }
-                                                            }
-
-                                                        }
-                                                    });
-                                        }
-
+                                    void resendRequest(FeedBackRequest refreshedRequest) {
+                                        requestProblemDetail(refreshedRequest, false);
                                     }
                                 });
                                 // Asks the SDK to refresh the accessToken, passing the current
@@ -177,13 +153,22 @@
         SdkProblemManager.getManager().setRead(context, feedBackRequest.getProblemId(), null);
         // The read flag is updated before the list request, so the problem is marked read even if
         // the list then fails to load.
+        requestFeedbackList(feedBackRequest, true);
+    }
+
+    /**
+     * Requests the list only, leaving the read state alone so that a retry does not update it
+     * again. refreshAllowed has the same meaning as in requestProblemDetail.
+     */
+    private void requestFeedbackList(final FeedBackRequest feedBackRequest, final boolean refreshAllowed) {
         FeedbackCommonManager.INSTANCE.getFeedBackList(context,
                 feedBackRequest, new FaqCallback<FeedBackResponse>(FeedBackResponse.class, (Activity) context) {
                     @Override
                     public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse response) {
 
                         if (throwable == null) {
-                            // A null response or an empty data list shows the list error view.
+                            // A null response or an empty data list shows the list error view, on
+                            // the first response and on the retry.
                             if (response == null || FaqCommonUtils.isEmpty(response.getDataList())) {
                                 view.showListError();
                             } else {
@@ -192,41 +177,16 @@
                         } else {
                             // Same refresh rule as the detail load: a 401 plus an SDK-reported
                             // accessToken error; every other failure shows the list error.
-                            if (throwable instanceof FaqWebServiceException
+                            if (refreshAllowed && throwable instanceof FaqWebServiceException
                                     && ((FaqWebServiceException) throwable).errorCode == 401
                                     && FaqSdk.getISdk().haveSdkErr("accessToken")) {
                                 // Registered before onSdkErr below so the refreshed token is not
                                 // missed; it captures this request and receives it back in
-                                // onCallback.
-                                FaqSdk.getISdk().registerUpdateListener(new BaseSdkUpdateRequest<FeedBackRequest>(feedBackRequest) {
+                                // resendRequest.
+                                FaqSdk.getISdk().registerUpdateListener(new TokenRefreshListener(feedBackRequest) {
                                     @Override
-                                    public void onCallback(String requestTag, String sdkName,
-                                                           String sdkNum, FeedBackRequest feedBackRequest) {
-                                        if ("accessToken".equals(requestTag)) {
-                                            // One-shot: the listener is removed as soon as the
-                                            // accessToken update arrives.
-                                            FaqSdk.getISdk().unregisterUpdateListener(this);
-                                            feedBackRequest.setAccessToken(sdkNum);
-
-                                            FeedbackCommonManager.INSTANCE.getFeedBackList(context, feedBackRequest,
-                                                    new FaqCallback<FeedBackResponse>(FeedBackResponse.class, (Activity) context) {
-                                                        @Override
-                                                        public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse feedBackResponse) {
-                                                            // On retry, a non-null response is shown even when
-                                                            // its data list is empty, while any throwable or
-                                                            // null response shows the list error; there is no
-                                                            // second refresh.
-                                                            if (throwable == null && feedBackResponse != null) {
-                                                                view.showFeedbackList(feedBackResponse.getDataList());
-                                                            } else {
-                                                                view.showListError();
-                                                            }
-
-                                                        }
-                                                    }
-                                            );
-                                        }
-
+                                    void resendRequest(FeedBackRequest refreshedRequest) {
+                                        requestFeedbackList(refreshedRequest, false);
                                     }
                                 });
                                 // Triggers the token refresh that the listener above waits for.
@@ -240,4 +200,31 @@
                     }
                 });
     }
+
+    /**
+     * One-shot listener that waits for the refreshed accessToken, writes it into the captured
+     * request and hands that request back to be sent again.
+     */
+    private abstract static class TokenRefreshListener extends BaseSdkUpdateRequest<FeedBackRequest> {
+
+        TokenRefreshListener(FeedBackRequest feedBackRequest) {
+            super(feedBackRequest);
+        }
+
+        @Override
+        public void onCallback(String requestTag, String sdkName,
+                               String sdkNum, FeedBackRequest feedBackRequest) {
+            // Updates for other tags are ignored, and the listener stays registered until the
+            // accessToken update arrives.
+            if ("accessToken".equals(requestTag)) {
+                // Unregistering first keeps a later token update from repeating the request.
+                FaqSdk.getISdk().unregisterUpdateListener(this);
+                // sdkNum carries the refreshed token value.
+                feedBackRequest.setAccessToken(sdkNum);
+                resendRequest(feedBackRequest);
+            }
+        }
+
+        abstract void resendRequest(FeedBackRequest refreshedRequest);
+    }
 }
